The business-card authentication screen forgets the picked image whenever the activity is recreated, for example on rotation, on a configuration change, or when the process is killed while the system gallery is open. The preview goes blank and tapping submit says no image was chosen, even though the compressed file is still on storage. The user then has to pick and wait for compression all over again. The screen should keep the chosen card image across recreation, with its preview showing and submit working, as long as the compressed file still exists.

Today the chosen image lives only in the `mUploadImgFile` field. It is set inside the Luban `onSuccess` callback of `uploadBusinessCardImage(File)`, and the same callback shows `ivUploadBusinessCard` and loads the file into it. `onSaveInstanceState` passes the bundle to the TakePhoto helper and then to the base class. `onCreate` hands the saved bundle to the helper before calling `super.onCreate`. Nothing stores or reads the picked file's path. A recreated activity therefore starts with `mUploadImgFile` null. The submit branch checks `Utils.isEmpty(mUploadImgFile)` and shows the "image is empty" toast, although the compressed file still sits in the external `/YZYP/` folder.

The fix is to treat the compressed file's path as part of the instance state. When a file is held, `onSaveInstanceState` writes its absolute path into the bundle under a private key. `onCreate` reads it back and restores both the field and the preview. Saving only the path fits the data. A `File` is just a path, and the bundle should not carry image bytes. TakePhoto already keeps its own state in the same bundle, so the screen's state sits alongside it.

Two code paths now need "keep this file and show it": the compression callback and the restore. So I move the three lines from `onSuccess` into one small private method. It assigns `mUploadImgFile`, calls `ViewUtils.showCtrl(ivUploadBusinessCard, true)`, and loads the file with `BusinessUtils.getLoaderNormalOptions()`. Then the preview looks the same whichever path set it. I chose this over copying those three lines into `onCreate`, because a second copy could drift. For example, someone might later change the loader options in one place only.

The restore has to run after `super.onCreate`, not before, unlike the TakePhoto call. The bound views such as `ivUploadBusinessCard` are probably only set up during the base class's `onCreate`, through the layout from `getLayoutId` and ButterKnife binding. The helper still gets the bundle first, as it does now. I also update the comment in `onCreate` so it says the screen's own image is restored after the base setup.

There are three edge cases. First, the bundle may be null on a fresh launch, so the restore is guarded. Second, the saved path may be missing because nothing was picked yet; `onSaveInstanceState` only writes a path when `mUploadImgFile` is non-null, so there is nothing to read. Third, the file may have been deleted while the app was in the background, for instance if the user cleared the `/YZYP/` folder. Then I check `exists()` and leave the field null, so submit still gives the existing empty-image toast and does not try to upload a missing file. I use plain null checks on the string rather than `Utils.isEmpty`, because I have only seen that helper called with a `File` here. One case this does not cover is a compression still running during recreation. Its callback goes to the old instance, and the user has to pick again, the same as today.

The field's comment says it stays null until a compression succeeds. That is still true, since the restored path can only come from an earlier successful compression. I extend the comment to say the path is saved and restored while the file exists. The key is a private constant placed next to that field. Nothing outside the activity reads the bundle, and the entry points used elsewhere, `launch(Activity)` and `onViewClicked`, keep their signatures.

Here is an example. The user picks a photo, and compression yields a file in the `/YZYP/` folder. Then the user rotates the device. Under the present code the new instance has `mUploadImgFile == null`, the preview is no longer filled, and submit shows `user_msg_auth_img_is_empty`. Under the new code the absolute path is in the bundle and the file exists. So the field is set to that file, the preview is made visible and loaded, and submit builds the `"CardImage"` part from it exactly as before. If instead the file was removed before recreation, the new code leaves the field null, and submit shows the same empty-image toast as today.

A test should recreate the activity after a successful compression. It should assert that `mUploadImgFile` points to the same path and that the preview is visible. A second test should delete the file before recreation and assert that the field stays null. A fresh launch with a null bundle should behave exactly as it does now.

@@ -79,8 +79,13 @@
     @BindView(R.id.rbtn_submit)
     RadiusButton rbtnSubmit;
     /**
+     * Bundle key under which the path of mUploadImgFile survives activity recreation.
+     */
+    private static final String STATE_UPLOAD_IMG_PATH = "state_upload_img_path";
+    /**
      * Stays null until a Luban compression succeeds; submit checks it and sends whatever file it
-     * last held.
+     * last held. Its path is saved with the instance state and restored after recreation while
+     * the file still exists.
      */
     private File mUploadImgFile;
     /**
@@ -221,9 +226,7 @@
                 dismissLoading();
                 // The new file replaces any earlier choice, so a later submit uploads the most
                 // recent image.
-                mUploadImgFile = file;
-                ViewUtils.showCtrl(ivUploadBusinessCard, true);
-                ILFactory.getLoader().loadFile(ivUploadBusinessCard, mUploadImgFile, BusinessUtils.getLoaderNormalOptions());
+                showUploadImage(file);
             }
 
             @Override
@@ -235,6 +238,15 @@
     }
 
     /**
+     * Keeps the given compressed file as the image to submit and shows it in the preview.
+     */
+    private void showUploadImage(File file) {
+        mUploadImgFile = file;
+        ViewUtils.showCtrl(ivUploadBusinessCard, true);
+        ILFactory.getLoader().loadFile(ivUploadBusinessCard, mUploadImgFile, BusinessUtils.getLoaderNormalOptions());
+    }
+
+    /**
      * The helper is wrapped by TakePhotoInvocationHandler bound to this activity, which as the
      * InvokeListener receives invoke() for the helper's calls.
      */
@@ -248,13 +260,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The helper gets the saved state before the base class's onCreate runs, so it can restore
-        // its state before setup.
+        // its state before setup. The chosen card image is restored afterwards, once the views
+        // are bound.
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_UPLOAD_IMG_PATH);
+            if (path != null) {
+                File file = new File(path);
+                // A file removed in the meantime is dropped, so submit asks for a new image.
+                if (file.exists()) {
+                    showUploadImage(file);
+                }
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        if (mUploadImgFile != null) {
+            outState.putString(STATE_UPLOAD_IMG_PATH, mUploadImgFile.getAbsolutePath());
+        }
         getTakePhoto().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
     }
